The error type search only finds an entry when the typed text appears in its name as one unbroken piece. "error run" does not find "Runtime error", and a trailing space after "time" hides "Timeout". The rows also give no hint why they matched, which makes a long list slow to scan.

The search should keep an entry when its name contains every typed word, in any order and any letter case. The matched parts should stand out in bold in each row. A search of nothing but spaces should show the full list. Entries keep their present order.

The filter lower-cases the display string and the whole constraint, then asks whether one contains the other. The constraint is therefore treated as a single piece of text, spaces included. Anyone who types two words has to type them in the order and with the spacing that the display string happens to use. That is the cause of the misses, and it sits entirely in the one condition inside the loop over fullListOfErrorTypes.

Take "Runtime error" and the search "error run". Today the test is whether "runtime error" contains "error run", which is false, so the entry is dropped. With words tested separately, "error" is found at index 8 and "run" at index 0, so the entry stays. Take "Timeout" and the search "time" followed by a space. Today "timeout" does not contain "time" plus a space, so the row vanishes the moment the user presses space before a second word. Split into words, the search is just "time", found at index 0, and the row stays.

Splitting on whitespace and requiring every word is the smallest rule that fixes both. Requiring only one word would widen the list with each word typed, which is the opposite of what a search box should do. Nothing found by an ordinary search today is lost either: a name that contains the whole phrase also contains each of its words. The result can only be the same or larger, and because the loop still walks the full list from the start, the order does not move.

The second half is showing why a row matched. Once words may sit anywhere in the name, the reason for a match is less obvious than before, so marking the matched parts belongs to the same change. getView currently hands the trimmed display string to the TextView as plain text. I can wrap that same string in a SpannableString and put a bold StyleSpan over each occurrence of each word. Bold needs no new colour resource and should work with any theme. Whether the row's layout already uses a bold font still has to be checked, since the emphasis would then not be noticeable.

Matching and emphasis have to agree, so both should use the same search. Lower-casing a copy and reusing its indexes on the original string is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and a span could then land in the wrong place or past the end. I prefer a small helper that walks the original text with regionMatches and its ignore-case flag. The indexes it returns belong to the text that is displayed.

That choice has one side effect. toLowerCase without an argument follows the device locale, while regionMatches does not. On a Turkish device a capital I lower-cases to a dotless letter, so "info" fails to find "INFO" today. With regionMatches it is found. This fits the wish for a search in any letter case, so I accept it.

The timing of the emphasis matters. Filtering and publishing are separate steps, and rows may be drawn in between while the old list is still showing. If performFiltering stored the new words, a row could be drawn from the old list with the new words in bold. So performFiltering keeps its words in a local variable, and publishResults, which already swaps filtredListOfErrorTypes on the UI thread, sets the words for getView alongside it and before notifyDataSetChanged. The work is split twice per search, which costs next to nothing for a short typed string.

The empty cases come together in the splitting step. A null constraint gives no words, an empty one gives a single empty piece that is skipped, and a leading space gives an empty first piece that is skipped too. An empty list of words then takes the existing branch that returns the full list. Today a search of one space keeps only names that contain a space; now it restores everything, as a blank search should. Skipping empty pieces also protects the emphasis loop, which steps forward by the length of the word and would never finish on an empty one.

Overlapping words are harmless. Searching "time runtime" puts one bold span inside another, and the text is still simply bold. A word that occurs more than once in a name is marked each time. Rows are inflated fresh in every getView call, so no bold text can linger from an earlier search on a reused view, and with no words the SpannableString carries no spans and looks like the plain text.

The screen that uses this adapter passes its search text through getFilter().filter(s) and reads the chosen entry with getItem(position). Neither needs to change, because getItem still indexes the list that is on display. The constructor keeps its signature as well. The comments that describe the matching rule and the blank search have to follow the new behaviour, including the summary at the top.

A test should pin down a few things. "error run" keeps "Runtime error" and drops "Timeout", while "time" keeps both in their original order. A null, empty or all-space search gives the full list. For the emphasis, a row for "Runtime error" after "error run" should carry bold spans over 0 to 3 and 8 to 13, and none after the search is cleared.

@@ -2,11 +2,16 @@
  * Shows error types as one-line rows and filters them by a search text. The constructor stores the
  * given list as both the full and the shown list. getCount, getItem and getView read the shown
  * list. The inner filter replaces that reference with a match list built from the full list, then
- * has the view redraw.
+ * has the view redraw. An entry matches when it contains every word of the search, and getView shows
+ * those words in bold.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     LayoutInflater infalter = null;
     List<ErrorType> fullListOfErrorTypes = new ArrayList<>();
     List<ErrorType> filtredListOfErrorTypes = new ArrayList<>();
+    // Words of the search that produced the shown list; empty while the list is unfiltered.
+    private List<String> shownSearchWords = new ArrayList<>();
     private PersonTicketCreationFilter filter;
 
     public SupportIncidentManagementErrorTypeAdapter(Context context, int resource, List<ErrorType> listOfErrorTypes) {
@@ -43,9 +50,56 @@
         TextView itemName = (TextView) view.findViewById(R.id.item_text);
 
         ErrorType errorType = getItem(position);
-        itemName.setText(errorType.getDisplayString().trim());
+        itemName.setText(emphasizeSearchWords(errorType.getDisplayString().trim()));
 
         return view;
+    }
+
+    private CharSequence emphasizeSearchWords(String text){
+        SpannableString emphasized = new SpannableString(text);
+
+        for(String word : shownSearchWords){
+            int start = indexOfIgnoringCase(text, word, 0);
+            while(start != -1){
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    private List<String> splitIntoWords(CharSequence searchText){
+        List<String> words = new ArrayList<>();
+
+        if(searchText != null){
+            for(String word : searchText.toString().split("\\s+")){
+                // An empty search or a leading space yields an empty piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, List<String> words){
+        for(String word : words){
+            if(indexOfIgnoringCase(text, word, 0) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, without a lower-cased copy, so the index is valid for the text itself.
+    private int indexOfIgnoringCase(String text, String word, int start){
+        for(int i = start; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +125,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if(constraint != null && constraint.length() != 0){
+            List<String> words = splitIntoWords(constraint);
+
+            if(!words.isEmpty()){
                 List<ErrorType> tempList = new ArrayList<>();
 
                 for(ErrorType e : fullListOfErrorTypes){
-                    // Case-insensitive substring test on the display string; "time" keeps both
-                    // "Timeout" and "Runtime error".
-                    if(e.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Case-insensitive test for every word in any order; "time" keeps both
+                    // "Timeout" and "Runtime error", "error run" only the latter.
+                    if(containsAllWords(e.getDisplayString(), words)){
                         tempList.add(e);
                     }
                 }
@@ -85,7 +141,7 @@
                 results.count = tempList.size();
 
             } else{
-                // A null or empty search restores the full list object.
+                // A null, empty or all-space search restores the full list object.
                 results.values = fullListOfErrorTypes;
                 results.count = fullListOfErrorTypes.size();
             }
@@ -97,6 +153,8 @@
             // Runs on the UI thread with the list from performFiltering; getCount and getItem use
             // it from now on.
             filtredListOfErrorTypes = (ArrayList) results.values;
+            // Set together with the list, so that rows never show the words of another search.
+            shownSearchWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     }
